The green add button in a cloud colleague's chat can take keyboard focus, but it reacts only to the mouse. Someone who tabs to it, or who has just clicked it, can press Enter or Space and nothing happens.

Please make plain Enter and Space on the focused button add the colleague, just as a click does. One press must send one request, even if the key is held down. Combinations with Shift, Ctrl, Alt or Meta should stay free for other uses, and mouse clicks should keep working as they do now.

The add button is a LightLabel that sets isFocusTraversable to true, so it takes part in Tab traversal like a real button. Its only activation handler, however, is onMouseClicked, which calls onAddColleagueClick and then requestFocus. The button therefore accepts keyboard focus and offers nothing to do with it. A mouse click even puts focus on the label, so a user who presses Enter straight afterwards is also typing at a control that ignores the key.

The cause is that a label has no built-in notion of being fired. A JavaFX Button would turn keys into an action event, but this control has only the handlers it is given here. Replacing it with a Button would bring the key handling along, but it would lose the regularColor, hoverColor and activeColor setup and the state checker that the label relies on. Adding key handling to the existing label is the smaller step and leaves its appearance alone.

The most obvious version would call onAddColleagueClick directly from onKeyPressed. I don't want that, because JavaFX repeats KEY_PRESSED while a key is held down. Holding Enter for a moment would then call addColleagueFromCloud several times for one intended action. I would rather arm the button on press and fire it on release, since a release comes once per physical press.

Firing on any release would be wrong in another way. If Enter goes down in some other control, that control may pass focus to the add button before the key comes up, and the release then arrives at a button on which the user never pressed anything. So the controller remembers the key in armedAddKey when the press happens on the button, and a release counts only if its code equals that value. A stray release finds armedAddKey at null and does nothing.

The remembered key also has to be forgotten when the user moves away in the middle of a press. A listener on focusedProperty resets armedAddKey to null as soon as the button loses focus. Tabbing away with Space held down cancels the activation, and so does switching to another window, because a node stops being focused when its window does. Without that reset, a later press would find an old key still armed, and its own release might not match.

Two keys can also overlap. If Space is down and Enter is pressed as well, the first key stays armed, because the press handler sets armedAddKey only when it is null. Releasing Enter then does nothing, and releasing Space fires once. Modifiers are checked only on the press: Ctrl+Enter or Shift+Space returns early without consuming the event, so a handler further up can still use it. Plain Enter and Space are consumed on press, which keeps them from also scrolling a parent or triggering a default button.

Take a user who tabs to the button, holds Enter long enough to produce four KEY_PRESSED events and then lets go. Under the present lines none of those events reaches addColleagueFromCloud, so the number of calls is 0. With the new handlers, the first press sets armedAddKey to KeyCode.ENTER, the other three leave it as it is, and the single release clears it and calls addColleagueFromCloud once. For Ctrl+Enter the number of calls is 0 both before and after, because armedAddKey stays null.

I want the mouse and the keyboard to share one path, so that they cannot drift apart. The click handler's two steps move into fireAddButton, which asks the fragment to add the colleague and then focuses the button. The focus call has to be written as addButton.requestFocus(), because outside the apply block a bare requestFocus would no longer mean the label. For a click, the order and the result are the same as today. For a key, the focus call probably changes nothing, unless the fragment moves focus while it is adding the colleague.

The key handlers belong in bindListeners, next to the wiring of the find button, and armedAddKey sits with the other fields. The comment at the top of the file speaks only of clicks going back to the fragment, so it has to mention the two keys as well. The fragment creates this controller through the factory's create function, whose signature does not change, so nothing is needed there. One thing still has to be checked in the running application: whether LightLabel shows clearly enough that it has focus.

A test can look up the node by its id, sendRequestButton, and send key events to it. It should pin down that several presses followed by one release add the colleague once, for both Enter and Space, and that a release without a press adds nothing. It should also cover a press with Ctrl held, focus lost between press and release, and a mouse click that still makes one call and leaves focus on the button.

@@ -2,8 +2,9 @@
  * Builds the header and bottom controls for a chat with a colleague from the cloud, who can be
  * added from a green button or from the more-actions menu. The controls are created as fields,
  * then the init block wires the find button, fills the localized texts and replaces the message
- * input with the add button. Clicks go back to the fragment, which does the search, side info and
- * add work. Call showActionPanel before showActions or showMenuActions, because those two only
+ * input with the add button. Clicks, and Enter or Space on the focused add button, go back to the
+ * fragment, which does the search, side info and add work.
+ * Call showActionPanel before showActions or showMenuActions, because those two only
  * copy the lists it fills.
  */
 package com.fenteno.desktop.chat.colleaguecloud.controller
@@ -41,6 +42,7 @@
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyCodeCombination
 import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.AnchorPane
 
 class ColleagueCloudChatController @AssistedInject constructor(
@@ -73,18 +75,14 @@
     ).apply {
         id = "sendRequestButton"
         prefHeight = 36.0
+        // Tab can reach the button; bindListeners makes Enter and Space work on it.
         isFocusTraversable = true
         regularColor = Colors.GREEN
         hoverColor = Colors.GREEN_HOVER
         activeColor = Colors.GREEN_DARK
         activateState(State.TEXT_HALIGN_CENTER)
         addStateChecker(hoverProperty(), pressedProperty())
-        // Focus goes to the label itself, the receiver of apply, after the fragment is asked to
-        // add the colleague.
-        onMouseClicked = EventHandler {
-            onAddColleagueClick()
-            requestFocus()
-        }
+        onMouseClicked = EventHandler { fireAddButton() }
         AnchorPane.setLeftAnchor(this, 0.0)
         AnchorPane.setRightAnchor(this, 0.0)
         this.setLocalizedTooltip("chat.action_add")
@@ -128,6 +126,11 @@
     private val pinMenuItem = MenuItem()
 
     /**
+     * The key that went down on the add button and has not come up yet, or null if there is none.
+     */
+    private var armedAddKey: KeyCode? = null
+
+    /**
      * Stays empty until showActionPanel fills it with the find and more buttons; showActions
      * passes whatever it holds to fillActions.
      */
@@ -158,6 +161,16 @@
         // through setActiveSearchState and setInactiveSearchState.
         findActionButton.setOnStopSearchClick { fragment.onStopChatSearchMenuClick() }
         findActionButton.setOnStartSearchClick {fragment.onChatSearchMenuClick() }
+
+        // The add button is a label, so it has no key handling of its own.
+        addButton.onKeyPressed = EventHandler { event -> onAddButtonKeyPressed(event) }
+        addButton.onKeyReleased = EventHandler { event -> onAddButtonKeyReleased(event) }
+        // Leaving the button while the key is down cancels the activation.
+        addButton.focusedProperty().addListener { _, _, focused ->
+            if (!focused) {
+                armedAddKey = null
+            }
+        }
     }
 
     override fun onLocaleChange() {
@@ -211,6 +224,42 @@
         (fragment as ColleagueCloudChatFragment).addColleagueFromCloud()
     }
 
+    /**
+     * Asks the fragment to add the colleague, then gives focus to the add button. Mouse clicks and
+     * key activation both end here.
+     */
+    private fun fireAddButton() {
+        onAddColleagueClick()
+        addButton.requestFocus()
+    }
+
+    /**
+     * Only arms the button, because a held key repeats this event; the release does the work.
+     * Combinations with a modifier are left for other handlers.
+     */
+    private fun onAddButtonKeyPressed(event: KeyEvent) {
+        val hasModifier = event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown
+        if (hasModifier || (event.code != KeyCode.ENTER && event.code != KeyCode.SPACE)) {
+            return
+        }
+        if (armedAddKey == null) {
+            armedAddKey = event.code
+        }
+        event.consume()
+    }
+
+    /**
+     * Ignores a key that was pressed elsewhere and only released on the add button.
+     */
+    private fun onAddButtonKeyReleased(event: KeyEvent) {
+        if (event.code != armedAddKey) {
+            return
+        }
+        armedAddKey = null
+        event.consume()
+        fireAddButton()
+    }
+
     private fun setupLabels() {
         chatSearchMenuItem.text = localeService.tr("chat.action_chat_search")
         infoMenuItem.text = localeService.tr("chat.action_info")
